The status table does not always show the result of the range the user just asked for. When a request fails, or the server returns nothing for the range, the previous table stays on screen as if it belonged to the new dates. A single malformed record in an otherwise good reply throws away the whole reply, and again the old table stays. A failed request and an empty reply look the same. The table should always reflect the latest request, bad records should be skipped, and the user should be told when the load failed and when there was nothing to show.

Today the background task posts the range and reads the Status element of the reply into resp. If the post or the parsing throws, the catch logs the exception and resp stays "". onPostExecute clears adate, astatus and Events. Then it does everything else inside one block guarded by `!setfromweb.equals("")`: it splits on ';' and '#', fills the lists, calls tl.removeAllViews(), and builds a header row plus one row per record. An empty result only dismisses the dialog, and the comment there admits it: "the previous table stays on screen".

That is the core problem. The user picks a new range, presses Show, waits through a non-cancelable dialog, and then sees the old rows with no sign that they belong to different dates. A failed network call and a reply with no records end the same way, and neither is shown to the user.

The parse loop has a second fault. A record with fewer than three parts makes `subarray[2]` (or `subarray[1]`) throw ArrayIndexOutOfBoundsException, and the catch at the bottom dismisses the dialog. Take the reply "01-Jan-2024#Working Day#0;02-Jan-2024#Holiday". Under the current lines the first record lands in all three lists. The second adds its date and status and then throws on `subarray[2]`, which leaves two dates and statuses but only one event flag. Because tl.removeAllViews() sits after the loop, the table is never touched and the earlier result stays. One bad record hides a perfectly good one, and the lists are left out of step until the next result clears them.

I want the table to always describe the latest request. The old table is emptied every time a result arrives, and it is then filled either with records or with a single message row that says why there are none. For that, onPostExecute must be able to tell a failed request from an empty reply. Both end with resp at "", so the result string alone cannot carry the difference. I add a boolean `failed` to the anonymous task beside showmsg and resp, and set it in the catch of doInBackground. AsyncTask publishes the worker's writes to onPostExecute, so a plain field is enough. The message texts are shown to the user, so I keep them as two private constants, LOAD_FAILED_MSG and NO_RECORDS_MSG, beside the other fields. They are hard-coded English like "Loading" and "Please wait..." already are in this file.

I considered making the server reply decide between "failed" and "empty", for example by checking showmsg against "Network error...". That string is only the initial value of a field of the task and would stay in place when postServices throws. But parseRespXml can also throw after a successful post, and showmsg would then hold the raw reply. A flag set in the one catch covers both cases without relying on that placeholder. I also leave the request itself alone, since the post parameters and the Status element are what the server expects.

For malformed records, the loop now checks `subarray.length < 3` and skips the record with `continue`. Each record is then either fully in all three lists or not in them at all, so the index-i pairing the rest of the method relies on holds. Extra parts beyond the third are still ignored as today, because only indexes 0 to 2 are read. With the example reply above, the new lines give one row for 01-Jan-2024 in black (flag "0", status "Working Day") and silently leave out the second record. A reply where every record is malformed leaves adate empty, and that is treated like an empty reply.

Now the restructuring. The parse loop stays inside `if (!setfromweb.equals(""))`, but that block now ends right after the loop. The `tl == null` check and tl.removeAllViews() move out of it, so the table is emptied on every path. A three-way branch follows. If failed, one message row with LOAD_FAILED_MSG. Else, if adate is empty, one row with NO_RECORDS_MSG. Otherwise an else block holds the existing header and record-row code. The else block opens at the same indentation as the old if, so the header construction, the shared rowfhparam, the per-record loop and the colour rule all stay exactly as they are. Only the code around them changes.

The message row needs its own small method, addMessageRow. It builds a TableRow with one TextView, styled with the same centred gravity, text size 15 and padding 0/10/0/10 used for record cells, using a zero-width weight-1 cell so it spans the row. It sits next to getStatusfromserver and is only called after the tl null check, so it can use tl directly. I do not give it the back_border background, so it reads as a notice rather than a data cell.

Dismissing the dialog also needs care. Today it is dismissed in three places: after the rows are built, in the else for an empty result, and in the catch. The `if (tl == null){return;}` inside the block returns without dismissing, so a non-cancelable dialog would stay up for good in that case. Since tl.removeAllViews() and the message rows now run on every path, I collect the dismissal in one finally block. It then runs after any branch, after the early return and after an exception while building. The catch keeps swallowing the exception so the fragment survives, and it now also logs it under the same tag doInBackground uses. Until now that catch was silent, and it would be the only trace of a failure while building rows.

One edge case remains. If something throws halfway through building rows, for example because the fragment was detached and getActivity() returns null, the table may be left partly filled. That was already possible before, and the parse loop itself can no longer throw, so I leave it. An error page from the server that parseRespXml reads as an empty Status, without throwing, probably shows as "no status found" rather than "could not load". Telling those apart would mean knowing more about the reply format than this file relies on.

Several comments have to follow the code. The file header says onPostExecute "rebuilds the table"; it should also say that malformed records are skipped and that a failure or an empty result replaces the table with a message. The Javadoc on the parallel lists should say a short record is left out of all three. The comment on resp should mention the flag. The comment above the doInBackground call should say the exception marks the request as failed. The loop comment that describes the ArrayIndexOutOfBoundsException path becomes false and gets a new example. The comment on emptying the table must mention the message row. The comment on the final dismissal moves to the finally block.

Nothing callers rely on changes. HomeActivity only constructs the fragment with the no-argument constructor, and the fields and methods keep their names. The request, its parameters, the date format and the colour rule stay the same.

A test should pin down the following. A reply of three good records gives a header plus three rows. A reply with one good and one two-part record gives exactly one data row, and the three lists each hold one entry. An empty reply after a non-empty one leaves only the no-records row. A thrown exception in the post leaves only the load-failed row. The progress dialog is dismissed in all of these cases, including when tl is null.

@@ -5,7 +5,9 @@
  * have text, copies them into fromdt and todt, opens a blocking progress dialog and calls
  * getStatusfromserver. That method's background task posts the range plus user, company and class
  * identifiers from the application Controller. Its onPostExecute splits the reply into three
- * parallel lists, rebuilds the table and dismisses the dialog.
+ * parallel lists, skipping records with fewer than three parts, and always empties the table:
+ * it is refilled with the records, or with a single message row when the request failed or
+ * left no record. The dialog is dismissed in every case.
  */
 package com.taltalio;
 
@@ -60,7 +62,8 @@
     /**
      * Parallel lists filled by onPostExecute: index i of adate, astatus and Events holds the date,
      * status text and event flag of the same record. They are cleared at the start of every
-     * result, so they hold only the latest reply.
+     * result, so they hold only the latest reply. A record with fewer than three parts is left
+     * out of all three, so the lists always stay the same length.
      */
     ArrayList<String> adate = new ArrayList<>(),astatus = new ArrayList<>();
     ArrayList<String>Events = new ArrayList<>();
@@ -77,6 +80,14 @@
      * Reference to the fetch in progress; set back to null once its result arrives.
      */
     AsyncTask<Void, Void, String> mStTask;
+    /**
+     * Shown in place of the table when the post or the reading of its reply fails.
+     */
+    private static final String LOAD_FAILED_MSG = "Could not load the status. Please try again.";
+    /**
+     * Shown in place of the table when the reply holds no record with all three parts.
+     */
+    private static final String NO_RECORDS_MSG = "No status found for the selected dates.";
     @Override
     public void onStart(){
         super.onStart();
@@ -222,9 +233,10 @@
      */
     private void getStatusfromserver(){
         mStTask = new AsyncTask<Void, Void, String>() {
-            // resp stays empty when the post or the parsing throws, and onPostExecute treats an
-            // empty result as no data.
+            // resp stays empty when the post or the parsing throws; failed is then set so that
+            // onPostExecute can tell a failed request from a reply without data.
             String showmsg = "Network error...", resp = "";
+            boolean failed = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -241,12 +253,13 @@
 
                 try{
                     // Posts to Config.STATUS_SERVER_URL plus /Get_SchoolStatus and asks
-                    // parseRespXml for the Status element of the reply; any exception is logged
-                    // and the empty resp is returned.
+                    // parseRespXml for the Status element of the reply; any exception is logged,
+                    // marks the request as failed and the empty resp is returned.
                     showmsg = controller.postServices(getActivity(), Config.STATUS_SERVER_URL + "/Get_SchoolStatus", paramstatus);
                     resp = controller.parseRespXml(showmsg, "Status");
 
                 } catch (Exception ex) {
+                    failed = true;
                     Log.i("NDPS-SchRunStatus", ex.toString());
                 }
                 return resp;
@@ -262,27 +275,39 @@
                     adate.clear();
                     astatus.clear();
                     Events.clear();
-                    // An empty reply skips table building and only dismisses the dialog, so the
-                    // previous table stays on screen.
+                    // A failed request and a reply without any usable record both replace the
+                    // table with a single message row, so an earlier result never stays on
+                    // screen under a new range.
                     if (!setfromweb.equals("")) {
                         // Records are separated by ';', each record is date#status#event
                         String[] arrset = setfromweb.split(";");
 
                         for (int i = 0; i < arrset.length; i++) {
-                            // A record with fewer than three parts throws
-                            // ArrayIndexOutOfBoundsException here; the catch at the end then
-                            // dismisses the dialog, and the table is untouched because it is
-                            // cleared only after this loop. Example: "d#Working Day#0" gives date
-                            // d, status Working Day, flag 0.
+                            // A record with fewer than three parts is skipped, so one bad record
+                            // no longer discards the rest of the reply. Example: "d#Working Day#0"
+                            // gives date d, status Working Day, flag 0, while "d#Working Day" is
+                            // left out.
                             String subarray[] = arrset[i].split("#");
+                            if (subarray.length < 3) {
+                                continue;
+                            }
                             adate.add(subarray[0]);
                             astatus.add(subarray[1]);
                             Events.add(subarray[2]);
                         }
-                        if (tl == null){return;}
-                        // The table is emptied only after every record has been parsed, then
-                        // refilled with a bold header row and one row per record.
-                        tl.removeAllViews();
+                    }
+                    if (tl == null){return;}
+                    // The table is emptied only after every record has been parsed, then
+                    // refilled with either a message row or a bold header row and one row per
+                    // record.
+                    tl.removeAllViews();
+                    if (failed) {
+                        addMessageRow(LOAD_FAILED_MSG);
+                    }
+                    else if (adate.isEmpty()) {
+                        addMessageRow(NO_RECORDS_MSG);
+                    }
+                    else {
                         TableRow rowfh = new TableRow(getActivity());
                         // Zero width with weight 1.0 gives each cell an equal share of the row, so
                         // the two columns split the width in half; the same params object is
@@ -352,19 +377,15 @@
 
                         }
 
-                         // Dismissed only after all rows are added, so the dialog stays up while
-                         // the table is built.
-                         if(progressDialog != null){
-                             progressDialog.dismiss();
-                         }
-
-                    }
-                    else if(progressDialog != null){
-                        progressDialog.dismiss();
                     }
 
                 }
                 catch (final Exception ex) {
+                    Log.i("NDPS-SchRunStatus", ex.toString());
+                }
+                finally {
+                    // Dismissed only after the table is rebuilt, whichever branch ran, including
+                    // the early return and a failure while building rows.
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
@@ -375,6 +396,21 @@
         mStTask.execute(null, null, null);
     }
 
+    /**
+     * Adds one full-width row holding a message in place of the records, shown when the request
+     * failed or the reply held no usable record. tl must already be known to be non-null.
+     */
+    private void addMessageRow(String message) {
+        TableRow row = new TableRow(getActivity());
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(15);
+        messageView.setPadding(0, 10, 0, 10);
+        row.addView(messageView, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        tl.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void findViewsById() {
     }
 }
